Calls that a group sprite passes on to its children can disturb each other when they overlap, for example when a program moves the group while an update is still running. A child may then be skipped, receive the call meant for a neighbour, jump to another child's center during scaling, or the call may fail with an index or null error. Every forwarding call should reach each child present in its slot once, however the calls interleave, and clearing a slot meanwhile must not crash it. Results for calls that do not overlap must stay the same.

The group forwards rotateBy, setRotation, setPosition, setScale and update to its children by walking the slots. All five walks use the same counter, the field index, and setScale also parks each child's center in the fields savedChildCenterX and savedY. So what looks like private loop state is really state of the whole object, and any two of these calls that run at the same time on the same group write over each other's progress.

That overlap is a realistic case. The commands that fill a group's slots belong to the running program, while draw takes a GL10 and so probably runs on the rendering thread, with update most likely driven from there too. Which thread calls what still has to be checked, but nothing in these methods keeps a program's setPosition from landing in the middle of an update.

Take setPosition(200, 100) on a group with children in slots 0, 1 and 2. Suppose it has just handled slot 0 when an update runs its whole loop. The update leaves index equal to BitmapFont2.columns, setPosition increments that, the condition fails, and slots 1 and 2 stay where they were. With a local counter, setPosition goes on to slot 1 and then slot 2 whatever update does. If the child in slot 1 has factors 0.5 and 1, it ends up at (100, 100), just as it does today when nothing interferes.

The other failure is louder. If a loop has passed its null check at the last slot and another call then increments index, children2[index] is read at BitmapFont2.columns, one past the end of the array, and throws. If index instead moves to an empty slot, the result is a null dereference. setScale has a quieter variant: with centers at (50, 60) and (150, 60), two overlapping scale calls can store 150 in savedChildCenterX before the first child's moveTo runs, and that child lands on its neighbour. Once the center is held in locals, the first child goes back to (50, 60).

I considered making the methods synchronized. That would also serialise them, but it would hold the group's lock while calling into every child and into the superclass, and it could make the rendering side wait for the program. The cause is that loop state sits in fields for no benefit, so moving it into locals removes the cause and adds no locking. Taking a copy of the array before each walk would allocate on every update, which is a poor trade in code that probably runs every frame.

Where only the child matters, an enhanced for loop over children2 is the simplest form: it reads each slot once into a local, so the null check and the call see the same sprite. setPosition needs the factors as well, so it keeps a local slot number and reads the child once. draw never used the shared counter, but it reads children2[part] twice, and a slot cleared between the two reads gives the same null failure, so it gets the same single read. It still passes part 0 to the child.

This does not make the group fully atomic. A setPosition that meets a slot being refilled can still pair a child with factors from a different moment, and two overlapping moves can still leave children at positions from different calls. Those need a decision about ordering rather than loop bookkeeping, so I leave them alone. The order of calls, superclass first and then slots from 0 upward, stays as it is, and the three fields are private, so no caller depends on them. The class comment that describes the shared counter becomes false and has to change too.

A test can pin this down without real threads. A child whose update calls setPosition on its own group makes the overlap deterministic: today the nested loop runs index to the end and later children never get their update, whereas afterwards each child should get exactly one. A similar child that clears a later slot from inside update should cause no exception. A plain setPosition(200, 100) with factors 0.5 and 1 should still give (100, 100).

@@ -2,7 +2,8 @@
  * Combines up to BitmapFont2.columns other sprites into one sprite. Each child has its own slot
  * and its own pair of position factors. Rotation, position, scale and update calls go to this
  * sprite first and then to every non-null child. draw renders only the child whose slot equals
- * part. All the forwarding loops share the field index as their counter.
+ * part. Each forwarding call keeps its loop state to itself, so overlapping calls cannot disturb
+ * each other's walk over the slots.
  */
 package com.velritix.basiccore.graphics.sprite;
 
@@ -17,9 +18,6 @@
   private Sprite children2[] = new Sprite[BitmapFont2.columns];
   private float childScaleX[] = new float[BitmapFont2.columns];
   private float childScaleY[] = new float[BitmapFont2.columns];
-  private int index;
-  private float savedChildCenterX;
-  private float savedY;
 
   public GroupSprite() {
   }
@@ -62,9 +60,9 @@
   @Override
   public void rotateBy(float angle) {
     super.rotateBy(angle);
-    for (index = 0; index < BitmapFont2.columns; ++index) {
-      if (children2[index] != null) {
-        children2[index].rotateBy(angle);
+    for (Sprite child : children2) {
+      if (child != null) {
+        child.rotateBy(angle);
       }
     }
   }
@@ -72,9 +70,9 @@
   @Override
   public void setRotation(float angle) {
     super.setRotation(angle);
-    for (index = 0; index < BitmapFont2.columns; ++index) {
-      if (children2[index] != null) {
-        children2[index].setRotation(angle);
+    for (Sprite child : children2) {
+      if (child != null) {
+        child.setRotation(angle);
       }
     }
   }
@@ -82,11 +80,12 @@
   @Override
   public void setPosition(float x, float y) {
     super.setPosition(x, y);
-    for (index = 0; index < BitmapFont2.columns; ++index) {
-      if (children2[index] != null) {
+    for (int slot = 0; slot < BitmapFont2.columns; ++slot) {
+      Sprite child = children2[slot];
+      if (child != null) {
         // A child's position is the group position times its slot factors. At (200, 100) with
         // factors 0.5 and 1, the child goes to (100, 100).
-        children2[index].setPosition(x * childScaleX[index], y * childScaleY[index]);
+        child.setPosition(x * childScaleX[slot], y * childScaleY[slot]);
       }
     }
   }
@@ -94,13 +93,13 @@
   @Override
   public void setScale(float scaleX, float scaleY) {
     super.setScale(scaleX, scaleY);
-    for (index = 0; index < BitmapFont2.columns; ++index) {
-      if (children2[index] != null) {
+    for (Sprite child : children2) {
+      if (child != null) {
         // scale each child but keep its center where it was
-        savedChildCenterX = children2[index].flashRemaining();
-        savedY = children2[index].flashProgress();
-        children2[index].setScale(scaleX, scaleY);
-        children2[index].moveTo(savedChildCenterX, savedY);
+        float centerX = child.flashRemaining();
+        float centerY = child.flashProgress();
+        child.setScale(scaleX, scaleY);
+        child.moveTo(centerX, centerY);
       }
     }
   }
@@ -108,9 +107,9 @@
   @Override
   public void update(float delta) {
     super.update(delta);
-    for (index = 0; index < BitmapFont2.columns; ++index) {
-      if (children2[index] != null) {
-        children2[index].update(delta);
+    for (Sprite child : children2) {
+      if (child != null) {
+        child.update(delta);
       }
     }
   }
@@ -125,9 +124,10 @@
 
     // part selects the child to draw
     if (part >= 0 && part < BitmapFont2.columns) {
-      if (children2[part] != null) {
+      Sprite child = children2[part];
+      if (child != null) {
         // The child always gets part 0, since it is drawn as a single sprite.
-        children2[part].draw(gl, elapsedMillis, 0);
+        child.draw(gl, elapsedMillis, 0);
       }
     }
   }
